The chat screen drops several failures without a trace, and nobody can later tell why a conversation looked wrong. A corrupt muted-address preference is silently ignored. A denied READ_SMS permission leaves an empty list. A free message the server accepted but answered without an id is never stored locally. And when neither the free path nor SMS is available, the typed text is simply cleared. I want these cases, plus registration-state changes and which message source is in use, written to the Android log. Message bodies and phone numbers must stay out of it.

The screen has two send paths and two message sources, and the choice depends on three flags: canSendFreeMessage, sendSms and isDefaultSmsApp. When something goes wrong along any of these, the code either swallows an exception or takes no branch at all. Nothing reaches logcat, so a developer looking at a device has no way to tell which condition applied. The aim is plain diagnostics through android.util.Log under one tag for this screen. Behaviour stays the same: the same branches, the same toasts, and the field is still cleared.

The first silent spot is in onCreate. The muted_addresses preference is read into mutedAddresses inside a try whose catch (JSONException ignored) is empty. The comment already says the list may end up empty or only partly filled. That is a sensible fallback, but if the stored array holds a non-string at index 2, the screen quietly treats every later address as unmuted. I keep the fallback and log a warning that includes the exception and mutedAddresses.size(). For that index-2 case the message says 2 entries were loaded before the failure. The comment above the try gets a sentence saying a warning is logged, so it stays accurate.

The second spot is inside sendMessage, on the free path. In requestSuccess the code reads response.getInt("id"), and if that throws, the catch is empty. The server has then accepted the message, but no local row is ever inserted. The user sees the field cleared, and the sent message never shows up in the list. The server could plausibly echo the message content, so I don't want to dump the whole response. I log response.names() instead. That is enough to show what the server actually sent back. For a response like {"status":"ok"}, today nothing is logged. After the change there is an error entry naming the keys ["status"], with the stack trace attached.

The third spot is the fall-through in sendMessage. The early return already handles sendSms && !isDefaultSmsApp, so the chain can only fall through when sendSms is false, canSendFreeMessage is false and isDefaultSmsApp is false. Today that case reaches messageInput.setText("") and the text is gone with no feedback at all. I add an else branch that only logs a warning saying free messaging is unavailable and this is not the default SMS app. I deliberately don't add a toast or keep the text, because that would change visible behaviour and the task is diagnostics only. Take an unregistered number on a phone where another app is the default, with "hi" typed. Today it clears silently. After the change it clears and logs that warning. On the SMS branch I also log the system SMS id that Helper.sendSmsFromMessage returns, since that id links the local row to the system record. Seeing it helps when rows don't match up.

The fourth area is checkIsUserRegistered. It runs on every network status change and from the no-internet dialog's retry, so it can fire often. Logging every result at info level would be noise. I log a debug line when a check starts. I log at info level only when the answer differs from the current canSendFreeMessage, together with whether SMS mode is on. Only then can a registration check change the button colour and label. If the first answer is "registered", the state moves from false to true and one info line appears. Later identical answers produce only the debug line.

The fifth area is the permission listener. onPermissionGranted picks between the local database and the system SMS store depending on isDefaultSmsApp. A single debug line naming the source explains at once why two devices show different histories for the same number. onPermissionDenied is empty today, which means an empty chat. I log a warning there and use Dexter's PermissionDeniedResponse.isPermanentlyDenied(). Its result tells whether asking again can help or whether the user has to go to system settings. Dexter is already used in this file, so no new dependency is involved.

I considered the alternatives the code itself suggests, such as showing toasts as the early return does, or routing errors through CustomDialog. Both change what the user sees and would need design decisions. A toast for a missing server id would also confuse users, since the message was in fact delivered. Logging is the narrow fix that matches the request.

On privacy, chat.getAddress() is a phone number and messageText is a private message. None of the new lines print either one. The registration log mentions only booleans, and the free-path failure logs response key names, not their values. The single tag constant is private, so no caller is affected. The public static isActive and address stay untouched, and the receivers that check them keep working as before.

Edge cases are limited. response.names() can only be null for an empty object, and string concatenation handles null fine. The catch is only reached when response is non-null, because a null response would throw a NullPointerException rather than a JSONException. mutedAddresses.size() is always safe to read. The new else branch is taken only under the conditions that previously fell through, so nothing is sent in any new case.

A test should pin down a few things. Sending with all three flags false still clears the input and inserts nothing. A free-message response without an id still inserts nothing. A malformed muted_addresses array still leaves the partially read entries in place. Where a log capture is available, it can also check that no logged line contains the address or message text.

@@ -32,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,10 @@
      */
     public static boolean isActive = false;
     public static String address = "";
+    /**
+     * Log tag for this screen. Entries never include message bodies or addresses.
+     */
+    private static final String TAG = "ChatActivity";
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private ChatAdapter chatAdapter;
@@ -133,13 +138,15 @@
         contact = new Contact();
 
         // If reading the preference throws, the list stays empty or partly filled instead of
-        // stopping the screen.
+        // stopping the screen. A warning with the number of entries read so far is logged.
         try {
             JSONArray array = AppPreferences.getInstance().getJSONArray("muted_addresses");
             for (int i = 0; i < array.length(); i++) {
                 mutedAddresses.add(array.getString(i));
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read muted_addresses, loaded " + mutedAddresses.size()
+                    + " entries before the failure", e);
         }
 
         chat.setAddress(getIntent().getStringExtra("address"));
@@ -279,9 +286,16 @@
      * change and from the retry button of the no-internet dialog.
      */
     private void checkIsUserRegistered() {
+        Log.d(TAG, "Checking registration, currently canSendFreeMessage=" + canSendFreeMessage);
         ApiClient.isUserRegistered(chat.getAddress(), new ApiClient.ApiClientListener() {
             @Override
             public void onComplete(boolean isRegistered) {
+                // Only a change of state is logged at info level, since this runs on every
+                // network change.
+                if (canSendFreeMessage != isRegistered) {
+                    Log.i(TAG, "Free messaging now " + (isRegistered ? "available" : "unavailable")
+                            + ", sms mode " + (sendSms ? "on" : "off"));
+                }
                 canSendFreeMessage = isRegistered;
                 changeSendMessageBtn();
             }
@@ -291,6 +305,8 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
+            Log.d(TAG, "READ_SMS granted, loading messages from "
+                    + (isDefaultSmsApp ? "the local database" : "the system sms store"));
             // As the default SMS app, messages come as LiveData from the local database, and the
             // address is marked read both there and through Helper. Otherwise MessageParser reads
             // the system SMS store for this address and fills the list.
@@ -346,6 +362,10 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
+            // Without READ_SMS the list stays empty; the log tells whether the user can still be
+            // asked again or has to change it in the system settings.
+            Log.w(TAG, "READ_SMS denied" + (response.isPermanentlyDenied() ? " permanently" : "")
+                    + ", message list not loaded");
         }
     };
 
@@ -380,8 +400,10 @@
                         int id = response.getInt("id");
                         chatMessage.setMessageId(id);
                         messageViewModel.insert(new ArrayList<>(Collections.singletonList(chatMessage)));
-                    } catch (JSONException ignored) {
-
+                    } catch (JSONException e) {
+                        // The server accepted the message but gave no usable id, so no local copy
+                        // is saved. Only the response keys are logged, never their values.
+                        Log.e(TAG, "Free message sent but response has no id, keys: " + response.names(), e);
                     }
                 }
             });
@@ -389,8 +411,13 @@
         } else if (isDefaultSmsApp) {
             // The returned SMS id links the local row to the system SMS record.
             int smsId = Helper.sendSmsFromMessage(chatMessage);
+            Log.d(TAG, "Sent sms, system sms id " + smsId);
             chatMessage.setSmsId(smsId);
             messageViewModel.insert(new ArrayList<>(Collections.singletonList(chatMessage)));
+        } else {
+            // Reached only when sendSms is off, the address cannot get free messages and this is
+            // not the default SMS app, so the text is dropped.
+            Log.w(TAG, "Message not sent: free messaging unavailable and not the default sms app");
         }
 
         messageInput.setText("");
